Once a game starts a sound, nothing can be done to that sound alone. A looping track can only be silenced by pausing everything or releasing the player, and there is no way to make one sound quieter than the rest. Volume changes also miss sounds that overlap themselves: only the latest playback of each sample is adjusted.

Let a game stop one sound by its tag and give it its own loudness relative to the overall volume. Stopping must also hold for a sound still loading, and asking for it again must play it. Overall volume changes should reach every playback still running.

The player hands out sounds by tag, but control over what is already playing exists only for the pool as a whole. The file's own header says that pause and resume act on all streams and that release unloads everything. A sound started with the loop flag therefore runs until the whole pool is paused or torn down, or until the pool drops it for a newer stream. For a game that wants to end its background track and keep its effects, neither tool fits.

The root of this is the bookkeeping. streamIds maps a load id to one Integer, and playSound does a plain put after every successful play. If the same sample is played twice in quick succession, the second stream id replaces the first, and the first stream keeps sounding with nobody holding its id. A stop by tag built on that map would leave the older playback running, which for a looping sound is exactly the failure the feature is meant to prevent.

The same loss already shows in setVolume. Say load id 3 is played at volume 0.5 and gets stream 11, then is played again and gets stream 16 while 11 is still audible. The map holds only 3 to 16, so setVolume(0.1f) reaches stream 16 and leaves 11 at 0.5. With all ids kept, both 11 and 16 go to 0.1. So correct tracking comes first, and both stopping and loudness rest on it.

I replace the map of single ids with a map from load id to a small state object, which holds the stream ids, a level and a stop mark. Three parallel maps keyed by load id would also work, but then each operation has to keep them in step. GameSoundBean is another candidate for these fields, but it carries the load id and loop flag, while streams and levels are playback state that only this player needs. A private nested class keeps the change local.

Keeping every id forever would grow without limit, because a short effect can be played thousands of times in a session and nothing tells me when a stream ends. I need a bound that never drops a live stream. Every playback of one load id has the same sample, rate and loop flag, so an older one ends no later than a newer one. The pool also never has more than maxStream streams active, and among equal priorities it gives up the oldest first. The newest maxStream ids per load id therefore cover all that can still be sounding.

One shared list of the newest maxStream ids would be simpler, but it is wrong. A background loop started first would fall off the list after ten button clicks while still playing, and the game room components do build the player with a limit of 10. Keeping the bound per load id avoids that: clicks only push out older clicks. The ids that remain after a stream has ended are harmless, since SoundPool ignores setVolume and stop for a stream that is no longer there.

Loading makes stopping harder than it looks. For a new tag, playback starts from onLoadComplete, so there is a window in which the tag is known but no stream exists. Stopping only recorded streams would do nothing in that window, and the sound would start moments after the game had asked for silence. stopSound therefore sets stopped on the state as well as ending its streams, and onLoadComplete returns early when the mark is set.

That mark must not outlive the request. When loadSound meets a known tag, it clears stopped before it plays. If the sample is ready, it plays at once, as today. If the load is still running, the immediate play attempt probably fails with 0, but the cleared mark lets onLoadComplete start the sound. So for a tag being loaded, stop followed by load ends in playback, and load followed by stop ends in silence. The last request wins in both cases. The sample stays loaded after a stop, so playing it again costs no second load.

For loudness I use a level from 0 to 1 that multiplies the overall volume, not an absolute value per sound. With an absolute value, the next setVolume would either overwrite it or skip that sound, and neither suits a game whose overall volume follows a player's setting. With a level of 0.5 and an overall volume of 0.4, the sound plays at 0.2, and when the overall volume falls to 0.1 it goes to 0.05. Values outside the range are clamped, so a level can only make a sound quieter than the overall volume, never louder.

The level starts at 1, so a game that never sets one gets the same figure passed to play as today. It lives in the state object, so it also holds for replays and for a sound whose load has not finished. Both new operations look the tag up among loaded sounds and do nothing for an unknown one. Setting a level before the first loadSound for a tag thus has no effect, which I say in the comment because it is the one ordering rule a caller has to know.

Existing callers keep compiling: the constructor, loadSound and setVolume keep their signatures, and one game room component already passes loads and volume changes through them. What it can notice is that setVolume now changes overlapping playbacks of the same sample too, which is intended. release also has to clear the states along with loadedSounds, because streams and levels mean nothing once the samples are unloaded.

I create a state with plain get and put in stateOf. computeIfAbsent would be shorter, but on Android it depends on the platform level, and I would have to check the minimum the app supports. The gain of five lines is not worth that question.

Threading deserves a check. onLoadComplete arrives on whichever looper the pool was built with, while loadSound and the new calls may come from a game's own thread. The maps have no locking today and I add none, so the new calls should be made from the same thread as the present ones. If some component turns out to mix threads, the existing maps already have that problem and it needs an answer for the whole class.

A test should use a fake or shadowed pool that returns known stream ids. It should play one tag twice and check that setVolume and stopSound reach both ids, and play a loop followed by more than maxStream effects and check that the loop can still be stopped. It should also stop a tag before calling onLoadComplete and expect no play, then repeat this with a loadSound in between and expect one. Last, it should set a level, change the overall volume, and expect the product on running and later playbacks, with other tags unaffected.

@@ -3,8 +3,10 @@
  * from that entry afterwards. loadSound starts an asynchronous load and records the load id with
  * its loop flag; onLoadComplete then finds that flag and plays the sample, while later calls for
  * the same tag play at once. Stream ids returned by play are kept per load id so setVolume can
- * change streams already started. pause and resume act on all streams, and release unloads every
- * sample and nulls the pool, after which playback calls do nothing.
+ * change streams already started, and so stopSound and setSoundVolume can act on the sound of one
+ * tag. A sound stopped while it loads is not played by onLoadComplete. pause and resume act on all
+ * streams, and release unloads every sample and nulls the pool, after which playback calls do
+ * nothing.
  */
 package com.game.util;
 
@@ -16,13 +18,15 @@
 import com.game.model.GameSoundBean;
 import com.game.util.log.GameLogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
 
     /**
-     * Starts at 0.4 times the stored game voice level and is used for both channels of every play.
+     * Starts at 0.4 times the stored game voice level; every play uses it for both channels, scaled
+     * by the level of the sound.
      */
     private float volume;
 
@@ -32,10 +36,24 @@
     private HashMap loadedSounds;
 
     /**
-     * Maps a load id to its latest stream id; replaying a sample overwrites the earlier stream's
-     * entry.
-     */
-    private final HashMap<Integer, Integer> streamIds = new HashMap<>();
+     * Maps a load id to the playback state of its sound.
+     */
+    private final HashMap<Integer, SoundState> soundStates = new HashMap<>();
+
+    /**
+     * Limits the streams of the pool, and so also the stream ids worth keeping per sound.
+     */
+    private final int maxStream;
+
+    /**
+     * Playback state of one sound: its stream ids, oldest first, its share of the overall volume,
+     * and whether it was stopped since it was last asked for.
+     */
+    private static final class SoundState {
+        private final ArrayDeque<Integer> streams = new ArrayDeque<>();
+        private float level = 1f;
+        private boolean stopped;
+    }
 
     private SoundPool soundPool;
 
@@ -45,6 +63,7 @@
      */
     public SoundPlayer(final int maxStream) {
         this.volume = AppPref.getGameVoiceSound() * 0.4f;
+        this.maxStream = maxStream;
         try {
             final AudioAttributes attributes =
                     new AudioAttributes.Builder()
@@ -66,11 +85,17 @@
             // SoundPool treats a loop count of -1 as looping forever and 0 as playing once.
             final int loop = isLoop ? -1 : 0;
             try {
-                final int streamId =
-                        this.soundPool.play(loadId, this.volume, this.volume, 1, loop, 1);
+                final SoundState state = this.stateOf(loadId);
+                final float scaled = this.volume * state.level;
+                final int streamId = this.soundPool.play(loadId, scaled, scaled, 1, loop, 1);
                 // play returns 0 when it fails, so no stream is recorded then.
                 if (streamId != 0) {
-                    this.streamIds.put(loadId, streamId);
+                    state.streams.addLast(streamId);
+                    // Streams of one sample end in the order they began, so the oldest id is dead
+                    // once there are more ids than the pool has streams.
+                    if (state.streams.size() > this.maxStream) {
+                        state.streams.removeFirst();
+                    }
                 }
             } catch (Throwable e) {
                 GameLogUtils.logException(e);
@@ -88,6 +113,8 @@
             try {
                 if (this.loadedSounds.containsKey(tag)) {
                     final GameSoundBean soundBean = (GameSoundBean) this.loadedSounds.get(tag);
+                    // Asking for the sound again withdraws an earlier stop, even while it loads.
+                    this.stateOf(soundBean.getLoadId()).stopped = false;
                     this.playSound(soundBean.getLoadId(), soundBean.isLoop());
                     return soundBean.getLoadId();
                 }
@@ -127,6 +154,7 @@
                         this.soundPool.unload(iterator.next().getLoadId());
                     }
                     this.loadedSounds.clear();
+                    this.soundStates.clear();
                 }
                 this.soundPool.release();
                 this.soundPool = null;
@@ -137,6 +165,70 @@
         }
     }
 
+    /**
+     * Stops every stream of the tag's sound but keeps its sample; a sound still loading will not
+     * start. The next loadSound for the tag plays it again. Does nothing for an unknown tag.
+     */
+    public void stopSound(final String tag) {
+        final SoundState state = this.findState(tag);
+        if (state != null) {
+            try {
+                state.stopped = true;
+                for (final Integer streamId : state.streams) {
+                    this.soundPool.stop(streamId);
+                }
+                state.streams.clear();
+            } catch (Throwable e) {
+                GameLogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Sets the tag's share of the overall volume, from 0 to 1, for running and later plays. Does
+     * nothing for a tag that loadSound has not seen yet.
+     */
+    public void setSoundVolume(final String tag, final float level) {
+        final SoundState state = this.findState(tag);
+        if (state != null) {
+            try {
+                state.level = Math.max(0f, Math.min(1f, level));
+                this.applyVolume(state);
+            } catch (Throwable e) {
+                GameLogUtils.logException(e);
+            }
+        }
+    }
+
+    private void applyVolume(final SoundState state) {
+        final float scaled = this.volume * state.level;
+        for (final Integer streamId : state.streams) {
+            this.soundPool.setVolume(streamId, scaled, scaled);
+        }
+    }
+
+    /**
+     * Returns null when the pool is unset or the tag is unknown.
+     */
+    private SoundState findState(final String tag) {
+        if (CommonUtils.isNotNull(this.soundPool) && CommonUtils.isNotNull(this.loadedSounds)) {
+            final GameSoundBean soundBean = (GameSoundBean) this.loadedSounds.get(tag);
+            if (soundBean != null) {
+                return this.stateOf(soundBean.getLoadId());
+            }
+        }
+        return null;
+    }
+
+    private SoundState stateOf(final int loadId) {
+        SoundState state = this.soundStates.get(loadId);
+        if (state == null) {
+            state = new SoundState();
+            this.soundStates.put(loadId, state);
+        }
+        return state;
+    }
+
     public void resume() {
         if (CommonUtils.isNotNull(this.soundPool)) {
             try {
@@ -154,19 +246,22 @@
         this.volume = volume;
         if (this.soundPool != null && CommonUtils.isNotNull(this.loadedSounds)) {
 
-            final Iterator<Integer> iterator = this.streamIds.values().iterator();
+            final Iterator<SoundState> iterator = this.soundStates.values().iterator();
             while (iterator.hasNext()) {
-                this.soundPool.setVolume(iterator.next(), volume, volume);
+                this.applyVolume(iterator.next());
             }
         }
     }
 
     /**
      * Plays each finished sample with the loop flag of the entry whose load id matches; with no
-     * match, or no map, it plays once.
+     * match, or no map, it plays once. A sound stopped during its load is not played.
      */
     @Override
     public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+        if (this.stateOf(sampleId).stopped) {
+            return;
+        }
         boolean isLoop = false;
         if (CommonUtils.isNotNull(this.loadedSounds)) {
             final Iterator<GameSoundBean> iterator = this.loadedSounds.values().iterator();
